Building the payments component means one long call to the factory that has to state every instance, even those that are nullable because a host may not have them. A caller without event tracking, a currency formatter or a test URL still has to write an explicit null for each.

We want a caller to be able to gather its instances as one value, leave out the optional ones, and get the component from that value. Anything left out must reach the graph as null, as an explicit null does today. Existing calls to the factory must keep working unchanged.

The only way into this graph is `Factory.create`, and its parameter list is also the only description of what a host supplies. The list ends with `trackEventUseCase`, `currencyFormatter` and `testUrl`. All three are nullable, yet none has a default value. The type therefore says that the instance is optional, while the signature still obliges every caller to mention it. Nothing stands between a caller and that one call, so the instances cannot be collected first and turned into a component later.

The obvious place for a friendlier method is the factory itself, but Dagger requires a `@Component.Factory` type to have exactly one abstract method. A second method with a body in a Kotlin interface may still be compiled as abstract, depending on the compiler's JVM default setting. I don't want the graph to depend on that setting. A plain nested class next to `Factory` avoids the question, because Dagger has no reason to process a class without its annotations. I put a short comment on `Factory` so that the next person doesn't try to add the method there.

Giving the nullable parameters of `create` a default of null would be the smaller change, and I considered it. It would shorten some calls, but a caller would still have no value to hold or pass along. It would also weaken the direct path: today, a call that forgets `trackEventUseCase` fails to compile, whereas with a default it would silently build a graph without tracking. I prefer to leave `create` strict and offer omission only where a caller chooses it.

So I add `HostInstances`, whose constructor takes the same 17 instances that `create` binds. The eleven required ones come first, without defaults, so leaving out `context` or `readKeyUseCase` remains a compile error. The six optional ones follow and default to null: the tickets and shopping list navigators, the literals provider, the tracking use case, the currency formatter and the test URL. The properties are private, because the only purpose of the class is to fill a factory. Its single method, `createWith`, takes the `Factory` as a parameter, so the class does not refer to Dagger's generated code.

Take a host that has no tracking, no formatter and no test URL. With `create`, it must pass null for `trackEventUseCase`, null for `currencyFormatter` and null for `testUrl`. With `HostInstances`, it omits all three, and `createWith` hands the factory the same three nulls. If another caller sets `testUrl` to "sandbox", then `create` receives "sandbox" on either path, because `createWith` forwards the value untouched. The `@Named` qualifier stays on the parameter of `create`, so the binding key is the same on both paths.

The forwarding call is where a mistake could hide, so I use named arguments throughout. The constructor order differs from what a reader of `create` might expect, and named arguments make that order irrelevant to the result. `createWith` does no checking or substitution of its own. An empty `testUrl`, for instance, is passed on as an empty string and not turned into null, just as a direct call would do. Calling `createWith` twice calls the factory twice, and nothing is cached between the calls.

The signature of `create` does not change, so Dagger's generated `DaggerPaymentsComponentImpl.Factory`, which implements this interface, needs no new method. The file header names `PaymentsComponent.createComponent` as the caller that fills the factory, which would no longer be the whole story, so the header has to mention both routes. The KDoc on the component gains a sentence that points to where the host's instances enter. Moving `createComponent` itself over to `HostInstances` is a separate decision, and I leave it alone.

A test can implement `Factory` with a fake that records its arguments, so no real graph is needed. One case should pass a distinct instance for all 17 properties and check that each arrives under its own parameter. A second case should pass only the eleven required ones and check that the six optional parameters are null. Both should also check that `createWith` returns exactly the component that the fake returned.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component that assembles the payments graph from six modules plus the
- * instances the host passes in at creation. Its Factory is the only way to build it, and
- * PaymentsComponent.createComponent is the caller that fills it.
+ * instances the host passes in at creation. Its Factory is the only way to build it.
+ * PaymentsComponent.createComponent fills that Factory directly; HostInstances fills it from a
+ * single value in which the optional instances may be left out.
  */
 package eu.solratec.schwarz.payments.di
 
@@ -29,6 +30,7 @@
 /**
  * The module list fixes which bindings exist: the named base URLs come from PaymentsAndroidModule,
  * and the HTTP client, Retrofit and API objects come from PaymentsCoreNetworkModule.
+ * The host's own instances enter through [Factory], either directly or by way of [HostInstances].
  */
 @Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED")
 @Component(
@@ -44,6 +46,7 @@
 @Singleton
 internal abstract class PaymentsComponentImpl : PaymentsComponent() {
 
+    /** Dagger permits a single abstract method here; [HostInstances] fills it from one value. */
     @Component.Factory
     interface Factory {
 
@@ -67,4 +70,49 @@
             @BindsInstance @Named(NAMED_TEST_URL) testUrl: String?
         ): PaymentsComponent
     }
+
+    /**
+     * Everything [Factory.create] binds, held as one value: first the instances every graph needs,
+     * then the optional ones, which are bound as null when left out.
+     */
+    class HostInstances(
+        private val context: Context,
+        private val personalDataProvider: SchwarzPayPersonalDataProvider,
+        private val sessionDataProvider: SchwarzPaySessionDataProvider,
+        private val tenderProvider: SchwarzPayTenderProvider,
+        private val marketLauncherProvider: SchwarzPayMarketLauncherProvider,
+        private val walletOutLoginNavigator: SchwarzPayWalletOutLoginNavigator,
+        private val accessTokenProvider: SchwarzPayAccessTokenProvider,
+        private val environmentProvider: SchwarzPayEnvironmentProvider,
+        private val internalSepaRequirementsProvider: InternalSepaRequirementsProvider,
+        private val writeKeyUseCase: WriteKeyUseCase,
+        private val readKeyUseCase: ReadKeyUseCase,
+        private val walletOutTicketsNavigator: SchwarzPayTicketsProvider? = null,
+        private val walletOutShoppingListNavigator: SchwarzPayShoppingListProvider? = null,
+        private val literalsProvider: SchwarzPayLiteralsProvider? = null,
+        private val trackEventUseCase: SchwarzPayTrackEventUseCase? = null,
+        private val currencyFormatter: SchwarzPayCurrencyFormatter? = null,
+        private val testUrl: String? = null
+    ) {
+
+        fun createWith(factory: Factory): PaymentsComponent = factory.create(
+            context = context,
+            personalDataProvider = personalDataProvider,
+            sessionDataProvider = sessionDataProvider,
+            tenderProvider = tenderProvider,
+            marketLauncherProvider = marketLauncherProvider,
+            walletOutLoginNavigator = walletOutLoginNavigator,
+            accessTokenProvider = accessTokenProvider,
+            environmentProvider = environmentProvider,
+            internalSepaRequirementsProvider = internalSepaRequirementsProvider,
+            walletOutTicketsNavigator = walletOutTicketsNavigator,
+            walletOutShoppingListNavigator = walletOutShoppingListNavigator,
+            writeKeyUseCase = writeKeyUseCase,
+            readKeyUseCase = readKeyUseCase,
+            literalsProvider = literalsProvider,
+            trackEventUseCase = trackEventUseCase,
+            currencyFormatter = currencyFormatter,
+            testUrl = testUrl
+        )
+    }
 }
